The sort screen shows the picks in the order being sorted, but the collectible grid adapter has no way to change that order. A screen has to rearrange its own list and then work out which cells to refresh, although every cell between the old and the new place gets a different badge. Let the adapter move a picked item from one position to another, so that the caller's list, the grid and the badges stay in step. Moving must be opt-in: grids with a fixed order refuse it, and existing callers work unchanged.

The adapter reads everything from its `Source`, and that interface is read-only: it says which items exist, whether picks are highlighted and whether more can load. `CollectibleSource` returns the same `collectibles` list for both `items` and `selection`, and its comment says this is the order being sorted. Nothing in the source can alter that order. A caller can only change its list from outside and then tell the adapter which positions have changed.

The second half of that job is easy to get wrong because of the badges. The header comment defines a badge as the item's place in the source's selection. Since `items` and `selection` are one list here, moving a single item renumbers every item between the two positions. `notifyItemMoved` alone slides the cells but does not bind them again, so they would keep their old badges. The adapter knows that rule, so it is the right place to carry it out.

I add a `move` function to `Source` that returns a Boolean and by default returns false, meaning that the order is fixed. On the adapter, `moveItem` checks the positions, asks the source to move, and sends the notifications only if the source agrees. Because of the default, any source that does not override `move` refuses. That suits a grid filled page by page, where moving a loaded item has no obvious meaning.

For the sortable case I add `ReorderableSource`, a subclass of `CollectibleSource` that takes a `MutableList`. The obvious alternative is to change the `collectibles` parameter to a mutable list, but `CollectionSortFragment` builds `CollectibleSource(selection, requireActivity())`, and I would have to check that `selection` is declared mutable there. Casting the `List` inside the class would compile, yet it could fail at run time on a read-only list. Copying the list would be safe, but then the caller's list would no longer follow the order on screen. A separate class keeps the existing constructor as it is and states in its type that the list passed in gets rewritten. It only requires `CollectibleSource` to become open.

Take the picks A, B, C, D and a move from position 0 to position 2. With the present lines there is no call for this: the source goes on returning A, B, C, D until the caller rearranges the list itself. With the new lines, `ReorderableSource` removes A and inserts it at index 2, which gives B, C, A, D. The adapter then reports the move and rebinds three cells starting at position 0, so B, C and A get the selection indices 0, 1 and 2. D stays at 3 and is not rebound.

The opposite direction needs no special case. Moving D from position 3 to position 0 gives D, A, B, C. The lower position is 0 and the higher is 3, so four cells are bound again. Removing first and then inserting at `to` leaves the item at index `to` in both directions, which is also what `notifyItemMoved` expects. The range notification comes after the move, so its positions refer to the new order.

`moveItem` returns false without calling the source when both positions are equal or when either lies outside `items`. A drag can probably end over something that is not an item, such as a loading cell, and an index of -1 is what `RecyclerView` gives for a holder without a position. Refusing these is better than letting the list throw in the middle of a gesture. The Boolean result also fits what a drag callback normally has to return.

A dragged cell lies inside the rebound range, and that matters. A change notification without a payload lets the default item animator swap in a second view holder, which can disturb a running drag. I therefore pass a payload, which makes the default animator reuse the same holder. The payload needs no handling of its own, because the standard payload bind falls back to the full bind. `ViewHolder` reaches this adapter through `getInnerAdapter`, so the grid probably wraps it, and I still have to check that the wrapper forwards move and payload notifications.

Nothing changes on screen until a caller passes a `ReorderableSource` and calls `moveItem`. A test should pin down the resulting list for a move forward and a move backward, and the notifications sent for each: one move, then one range that covers both ends. It should also confirm that equal or out-of-range positions, and a plain `CollectibleSource`, return false, leave the list alone and send no notification.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter of collectible cells (CellView bound by ViewHolder) over a CollectibleAdapter.Source:
  * the picker page's loaded items with the user's picks (AdapterParams), or the sort screen's picks
- * in their order (CollectibleSource). A cell's badge is its item's place in the source's selection.
+ * in their order (CollectibleSource, or ReorderableSource when the adapter may move them).
+ * A cell's badge is its item's place in the source's selection, so a move renumbers the cells
+ * it passes.
  */
 package com.beldanex.fans.biz.tab3.arrange
 
@@ -33,6 +35,12 @@
         val highlightEnabled: Boolean
 
         fun hasMore(): Boolean
+
+        /**
+         * Takes the item at from out of the items and puts it back at to; both are valid positions.
+         * False when the order is fixed, and then nothing has changed.
+         */
+        fun move(from: Int, to: Int): Boolean = false
     }
 
     fun getContext(): Context = source.context
@@ -59,6 +67,29 @@
     // The grid's listener already hears the tap (it toggles the pick), so the cell needs nothing more.
     override fun onClick(view: View?) {
     }
+
+    /**
+     * Moves the item at from to the position to; the items between shift by one place.
+     * False when nothing moved: the source's order is fixed, the positions are equal,
+     * or one of them is not an item's.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val positions = source.items.indices
+        if (from == to || from !in positions || to !in positions) return false
+        if (!source.move(from, to)) return false
+
+        notifyItemMoved(from, to)
+        // Every cell from one position to the other has a new badge. The payload lets the cells
+        // keep their view holders, so that a cell being dragged is not replaced.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, BADGE_PAYLOAD)
+        return true
+    }
+
+    private companion object {
+        const val BADGE_PAYLOAD = "badge"
+    }
 }
 
 /** The picker page's source: the loaded page items of dataCollection and its picks. */
@@ -73,7 +104,7 @@
 }
 
 /** The sort screen's source: the picks themselves, in the order being sorted. */
-class CollectibleSource(
+open class CollectibleSource(
     private val collectibles: List<CollectibleItem>,
     override val context: Context
 ) : CollectibleAdapter.Source {
@@ -82,3 +113,15 @@
     override val highlightEnabled = false
     override fun hasMore(): Boolean = false
 }
+
+/** A CollectibleSource whose picks the adapter may move; the list passed in is itself reordered. */
+class ReorderableSource(
+    private val order: MutableList<CollectibleItem>,
+    context: Context
+) : CollectibleSource(order, context) {
+    override fun move(from: Int, to: Int): Boolean {
+        val item = order.removeAt(from)
+        order.add(to, item)
+        return true
+    }
+}
